A spawn-equipment rule that names both an entity and an entity tag loads without complaint. It is then treated as a plain entity rule, so the tag part does nothing and nobody is told. Anyone who writes a rule that way expects the tag to count, and ends up with a silently narrower rule. Such rules should be treated as invalid and dropped, the same way rules with no target or a non-positive chance are.

Today `isValid` accepts a rule when at least one of `entity` or `entityTag` is present and `chance` is above zero. `isTagEntry` returns true only when `entity` is empty and `entityTag` is present. A rule naming both therefore passes `isValid`, is not a tag entry, and is filed under its entity id. Its `entityTag` value is never looked at again. The comment in `isTagEntry` even describes this as the intended grouping. Nothing in the data format gives a rule with two targets a sensible meaning, though. It is not "this entity, and also everything in the tag", and it is not "this entity, only if it is in the tag". Keeping the entity and dropping the tag without any notice is the bug.

I could reject such a rule in the codec, for example by wrapping `CODEC` so that decoding fails when both fields are present. The loader parses `SpawnEquipmentEntry.CODEC.listOf()` over a whole element, though, and a failing element fails the list decode. One ambiguous rule would then take down every other rule in the same file. Leaving the codec permissive and tightening `isValid` keeps the failure local. The loader already uses that check to drop bad rules one at a time, and the manager also bails out on `!entry.isValid()`. This matches how rules with no target are already handled, as the CODEC javadoc describes, so I extend that javadoc rather than add a second mechanism.

The new rule is that a rule must name exactly one target. I express that as `entity.isPresent() != entityTag.isPresent()` in a small private helper, `hasSingleTarget`, so that `isValid` reads as "one target and positive chance". With no targets, both sides are false and the helper gives false, which matches today. With one target it gives true, which also matches. With both, it now gives false where the old `||` gave true. The chance test stays exactly `chance > 0.0F`, so 0, -0.5 and NaN still fail.

`isTagEntry` keeps its logic. Once invalid rules are dropped, the `entity.isEmpty()` half is no longer what separates a tag rule from a two-target rule. I still keep it, so the method answers correctly even when called on a rule that has not been validated. Its comment currently says a two-target rule is grouped under its entity id. That becomes false, so I rewrite it to say such a rule is invalid and never filed.

For example, take `{"entity": "minecraft:zombie", "entity_tag": "minecraft:undead", "chance": 0.5}`. Today `isValid` returns true and `isTagEntry` returns false, so the rule applies to zombies only. After the fix `isValid` returns false and the loader discards the rule. By contrast, `{"entity_tag": "minecraft:undead", "chance": 0.5}` stays valid and is still a tag entry. `{"entity": "minecraft:zombie", "chance": 0}` stays invalid because of the chance.

A test should decode the three target shapes (neither, one, both) and assert `isValid` is false, true and false. It should check that a single-tag rule still reports `isTagEntry` as true. It should also check that a list holding one two-target rule next to a good rule still decodes as a list of two. That shows the rejection happens in `isValid` and not in the codec.

@@ -29,7 +29,9 @@
 
     /**
      * Only chance is required by the codec; entity and entity_tag are both optional here, so a
-     * rule naming neither still decodes and is then filtered out by isValid.
+     * rule naming neither, or naming both, still decodes and is then filtered out by isValid.
+     * Rejecting such rules here instead would fail the whole list they are decoded in, so the
+     * target check stays in isValid, where the loader drops just the one rule.
      */
     public static final Codec<SpawnEquipmentEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.optionalFieldOf("entity").forGetter(SpawnEquipmentEntry::entity),
@@ -44,13 +46,23 @@
     ).apply(instance, SpawnEquipmentEntry::new));
 
     public boolean isTagEntry() {
-        // A rule naming both entity and entity_tag is not a tag rule, so the loader groups it
-        // under its entity id.
+        // Only a rule naming entity_tag alone is a tag rule. A rule naming both entity and
+        // entity_tag is not valid (see isValid), so the loader never files it at all.
         return entity.isEmpty() && entityTag.isPresent();
     }
 
     public boolean isValid() {
-        // For example, chance 0 or -0.5 fails, as does a rule with no target.
-        return (entity.isPresent() || entityTag.isPresent()) && chance > 0.0F;
+        // A rule must name exactly one target and have a positive chance. For example, chance 0
+        // or -0.5 fails, as does a rule with no target, or one naming both entity and
+        // entity_tag, whose tag would otherwise be ignored without notice.
+        return hasSingleTarget() && chance > 0.0F;
+    }
+
+    /**
+     * True when exactly one of entity and entity_tag is given. A rule with both has no single
+     * meaning, so it is treated like a rule with none.
+     */
+    private boolean hasSingleTarget() {
+        return entity.isPresent() != entityTag.isPresent();
     }
 }
